The per-slot status percentages silently leave out the start of a range whose length is not a whole number of slots. A 10.5 h range with 1 h slots gives ten results, and whatever happened in the first half hour is not reported. A range shorter than one slot gives nothing at all.

Callers should be able to ask for that leftover time as one extra, shorter slot at the oldest end of the list, with percentages relative to its own length. Callers who do not ask must get exactly what they get today.

The slots are laid out from the end of the range backwards. The first one runs from endTimestamp minus subIntervalPeriod to endTimestamp, and each pass shifts the slot back by one full period. A slot is used only if it lies inside the total range, so as soon as a full-length slot would begin before startTimestamp the work stops. The comment above the first slot admits the consequence: a 10.5 h range with a 1 h period drops the leading half hour.

That is a real gap for anyone reading the result as a history of the whole range. A failure confined to the dropped stretch leaves no trace, and nothing in the returned list says that time was skipped. The day history view asks for two-hour slots, and a calendar day is probably not always a multiple of two hours where clocks change, so an uneven range is not far-fetched. I still treat that as a motive for offering the choice, not as grounds for changing what the view gets.

Take start 0, end 2.5 h and a 1 h period. Today the slots are 1.5–2.5 h and 0.5–1.5 h; the next candidate is -0.5–0.5 h, which sticks out of the range, so two maps come back. With the option on, that third candidate is trimmed to 0–0.5 h and three maps come back. The list is reversed at the end, so the short slot lands at index 0, where a reader of an oldest-first list expects it.

The behaviour has to be opt-in. Existing callers pass four arguments and may well size a chart or label its bars by the number of whole slots, so an extra element would surprise them. I keep the four-argument method and have it pass false to a five-argument form that takes includePartialSlot. With false, the slot boundaries are computed by the same subtraction as now, so those callers get the same slots and the same figures.

I consider two other ways of covering the leftover. Stretching the oldest whole slot to swallow it would blur an interval the caller believes has a fixed length. Keeping a full-length slot that sticks out before startTimestamp would measure time the caller did not ask about. A slot cut at startTimestamp reports just the requested time and leaves every other slot where it is.

The boundary rule is needed twice, once for the first slot and once for each step back, so it belongs in one small helper that both places use. The first slot matters as much as the later ones: with start 0, end 0.5 h and a 1 h period, the present first slot is -0.5–0.5 h and the result is empty. Trimming it at once gives a single 0–0.5 h slot. If only the step back were trimmed, short ranges would still come back empty even with the option on.

The condition for trimming needs care at exact fits. With 4 h and 2 h slots, the second slot starts at 0, so the next one ends at 0. If I simply raised every early start to startTimestamp, that slot would become 0–0, and Joda treats an empty interval at the start of a range as contained in it. The loop would then never move on. So I trim only when startTimestamp is strictly before the slot's end. For a slot ending at 0 the start stays at -2 h, it falls outside the range, and the loop finishes with two slots whether or not the option is set. The same reasoning ends the loop right after a trimmed slot.

The percentages need no new arithmetic. They divide by the duration of the slot passed in, and the time counted for each span is its overlap with that same slot. For the 0–0.5 h slot with 15 minutes of YELLOW, the share is 900000 * 100 / 1800000, which is 50, before the values are turned into running totals. Dividing by the requested 1 h period would give 25 and understate the problem. Since that divisor now carries more meaning than before, I note beside it that it is the slot's own length.

Two comments stop being wholly true: the file header, which speaks only of fixed-length slots, and the example about the 10.5 h range. Both should mention the shorter slot. The map for that slot carries no mark of its length, so the new method's description has to say that it comes first and may be shorter; a caller can work out the length from the range and the period.

Tests should pin down the 2.5 h case with the option off and on, expecting two and three maps, and check that the newer two maps match. A half-hour YELLOW case should confirm the 50 percent share, a range shorter than a period should give one map, and the 4 h range with 2 h slots should give two maps either way, which also guards against the endless loop.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of timestamped service statuses into per-slot percentage maps for a time range.
  * getStatusesGroupedBySubIntervals sorts a copy of the statuses and cuts the range into
- * fixed-length slots, stepping back from the end. For each slot it collects the overlapping status
- * spans as DeviationDto objects. prepareStatusPercentageForSubInterval turns those spans into
+ * fixed-length slots, stepping back from the end; on request, one shorter slot covers the time
+ * left over at the start of the range. For each slot it collects the overlapping status spans as
+ * DeviationDto objects. prepareStatusPercentageForSubInterval turns those spans into
  * rounded, cumulative percentages keyed by status name, and the list is returned oldest slot
  * first.
  */
@@ -29,6 +30,25 @@
     public static List<Map<String, Long>> getStatusesGroupedBySubIntervals(List<ServiceStatusShort> statuses,
                                                                            long startTimestamp, long endTimestamp,
                                                                            long subIntervalPeriod) {
+        // Whole slots only: leftover time at the start of the range is not reported.
+        return getStatusesGroupedBySubIntervals(statuses, startTimestamp, endTimestamp, subIntervalPeriod, false);
+    }
+
+    /**
+     * Groups the statuses into slots of subIntervalPeriod, counted back from endTimestamp.
+     *
+     * If the range is not a whole number of slots, some time is left over at its start. With
+     * includePartialSlot set, that time is returned as one more slot, which is the first element
+     * of the list. It is shorter than subIntervalPeriod, and its percentages are relative to its
+     * own length. A range shorter than one slot then gives a single slot covering all of it.
+     *
+     * Without includePartialSlot the leftover time is dropped. A range that divides evenly gives
+     * the same result either way.
+     */
+    public static List<Map<String, Long>> getStatusesGroupedBySubIntervals(List<ServiceStatusShort> statuses,
+                                                                           long startTimestamp, long endTimestamp,
+                                                                           long subIntervalPeriod,
+                                                                           boolean includePartialSlot) {
         List<Map<String, Long>> result = new ArrayList<>();
         // Sorts and trims a copy, leaving the caller's list unchanged.
         List<ServiceStatusShort> statusesCopy = new ArrayList<>();
@@ -39,8 +59,9 @@
         Interval totalInterval = new Interval(startTimestamp, endTimestamp);
         // The first slot ends at endTimestamp, and each pass moves it back by subIntervalPeriod.
         // With start 0, end 10 h and a 1 h period, the slots run from 9–10 h down to 0–1 h; a 10.5
-        // h range drops the leading half hour.
-        Interval subInterval = new Interval(endTimestamp - subIntervalPeriod, endTimestamp);
+        // h range drops the leading half hour, or, if includePartialSlot is set, reports it as a
+        // last slot of 0–0.5 h.
+        Interval subInterval = subIntervalEndingAt(endTimestamp, startTimestamp, subIntervalPeriod, includePartialSlot);
         List<DeviationDto> overlappingDeviations;
         // lastStamp is the end of the span being built. Each status is treated as running from its
         // own timestamp to the timestamp of the status visited just before it, or to endTimestamp
@@ -86,11 +107,27 @@
             lastStamp = endStampOfEditedList;
 
             result.add(prepareStatusPercentageForSubInterval(subInterval, overlappingDeviations));
-            subInterval = new Interval(subInterval.getStart().minus(subIntervalPeriod), subInterval.getStart());
+            // A slot that starts before startTimestamp is not contained in the total interval, and
+            // that ends the loop.
+            subInterval = subIntervalEndingAt(subInterval.getStartMillis(), startTimestamp, subIntervalPeriod,
+                    includePartialSlot);
         }
         // Slots were added newest first; reversing puts the oldest slot first.
         Collections.reverse(result);
         return result;
+    }
+
+    // Returns the slot of subIntervalPeriod that ends at slotEnd. With includePartialSlot set, a slot
+    // reaching back over startTimestamp is cut so that it starts there.
+    private static Interval subIntervalEndingAt(long slotEnd, long startTimestamp, long subIntervalPeriod,
+                                                boolean includePartialSlot) {
+        long slotStart = slotEnd - subIntervalPeriod;
+        // A slot ending exactly at startTimestamp is left uncut. Cutting it would give an empty
+        // interval, which Joda counts as contained in the range, and the caller's loop would not end.
+        if (includePartialSlot && slotStart < startTimestamp && startTimestamp < slotEnd) {
+            slotStart = startTimestamp;
+        }
+        return new Interval(slotStart, slotEnd);
     }
 
     private static Map<String, Long> prepareStatusPercentageForSubInterval(Interval subInterval, List<DeviationDto> deviations) {
@@ -107,6 +144,8 @@
             // because every deviation was added after an overlaps() check.
             statusToDurationMap.put(deviation.getStatus(), duration + subInterval.overlap(deviation.getInterval()).toDurationMillis());
         }
+        // The slot's own length, which is less than the requested period for a partial slot: 15 min
+        // of YELLOW in a half-hour slot is 50 percent.
         long subIntervalPeriodMs = subInterval.toDurationMillis();
 
         Long duration = statusToDurationMap.get(ServiceStatusEnum.YELLOW);
